The minimum text size modifier can keep a stale size. When the text style, density, font resolver, layout direction or resolved typeface changes, the minimum size is recomputed, but the modifier still carries the same measure block as before, so layout may never learn that it has to measure again. The first composition also measures with the unresolved style and throws that result away when the resolved style differs. A changed input should give callers a modifier that triggers a fresh measurement, unchanged inputs should keep today's stable modifier, and each size should be computed once, from the resolved style.

The present code creates a TextState only when its slot is empty. On every later composition it compares the current layout direction, density, font resolver, resolved style and typeface value with the ones stored in that object. If any of them differs, it overwrites the fields and minSize on the same instance. The measure block is then chosen by composer8.changedInstance(textState), which looks at identity, so an overwritten TextState counts as unchanged and the old HomeScreenLambda(8, textState) is reused.

That reuse is the cause of the stale size. The kind 8 block probably reads minSize from its target while measuring, so it would see the new number if it ran again. However, the modifier is built around the same block object, and an identical block gives layout no reason to run it. If minSize happens to be snapshot state inside TextState, the read would be tracked and the damage would be smaller, which still has to be checked. I do not want the modifier to depend on that, because the remember logic here already decides when a block is out of date and simply gets the wrong answer.

The creation branch has a related mistake. It stores style and calls computeSize with style, while the comparison straight after it uses resolvedStyle. resolvedStyle is probably the same style with its defaults filled in, so the two often differ. In that case the first composition computes a size, finds its own state out of date and computes a second one. The final number is right, but the first measurement is wasted work on the wrong input.

I want to treat a TextState as fixed once a measure block has captured it. When the slot is empty or any stored input differs, I build a new TextState from the current inputs, with resolvedStyle, and remember it in the same slot. changedInstance then reports a change exactly when the size inputs changed, and the existing condition builds a new kind 8 block with no further logic. The separate overwrite step has no purpose after that, because creation and refresh become one branch.

The code suggests two other ways. One is to keep the overwrite and set a flag that forces a new block, but then an older block still shares an object that changes during composition, and a composition that is abandoned would leave its values behind in it. The other is to call composer8.changed for each input, which adds slots to the group only to repeat what the stored fields already tell us. Comparing against the remembered TextState needs neither.

Take a density that goes from 2.0 to 3.0 while everything else stays equal. Today the stored density becomes 3.0 and minSize is recomputed, but changedInstance sees the same object and the old block is returned. With the new logic, 2.0 differs from 3.0, a second TextState is remembered, changedInstance returns true and a new block goes into the modifier. For a first composition where style and resolvedStyle are unequal, computeSize runs twice today, and it will run once, with resolvedStyle.

The order of slot access matters here. The new TextState has to be stored with updateRememberedValue before changedInstance moves on to the next slot, so the comparison sits directly after the rememberedValue call, and reading typeface.value in between does not touch the composer. The empty slot also needs its own case, because the sentinel is not a TextState and must not be cast to one. I keep the comparison rules as they are: identity for layout direction and equality for the other four inputs.

A test should compose the modifier twice with equal inputs and check that the measure block is the same instance. It should then change each of the five inputs in turn and check that the block is a new one and that the measured minimum follows the new size. Counting computeSize calls on a first composition with an incomplete style pins down the single computation. The only difference a caller can notice is that the returned modifier no longer carries the old block after an input changes, which is what makes layout measure again.

@@ -459,45 +459,35 @@
                 }
                 val typeface = typefaceValue as ObservedState
                 var stateValue = composer8.rememberedValue()
-                // The TextState is created once per slot and stores its inputs alongside the size
-                // computed from them; later compositions update it in place rather than replacing
-                // it.
-                if (stateValue === empty) {
-                    val value = typeface.value
+                val value = typeface.value
+                val previous = if (stateValue === empty) null else stateValue as TextState
+                // The TextState stores its inputs alongside the size computed from them. It is
+                // replaced, never updated in place, when any input differs, because a kind 8 block
+                // may already have captured it. Layout direction is compared by identity and the
+                // other inputs by equality.
+                if (previous == null ||
+                    layoutDirection !== previous.layoutDirection ||
+                    density != previous.density ||
+                    fontResolver != previous.fontResolver ||
+                    resolvedStyle != previous.style ||
+                    value != previous.typeface
+                ) {
                     val newState = TextState()
                     stateValue = newState
                     newState.layoutDirection = layoutDirection
                     newState.density = density
                     newState.fontResolver = fontResolver
-                    newState.style = style
+                    newState.style = resolvedStyle
                     newState.typeface = value
-                    newState.minSize = TextMeasures.computeSize(style, density, fontResolver)
+                    newState.minSize = TextMeasures.computeSize(resolvedStyle, density, fontResolver)
                     composer8.updateRememberedValue(stateValue)
                 }
                 val textState = stateValue as TextState
-                val value = typeface.value
-                // Recompute the minimum size when any input has changed.
-                if (layoutDirection !== textState.layoutDirection ||
-                    density != textState.density ||
-                    fontResolver != textState.fontResolver ||
-                    resolvedStyle != textState.style ||
-                    value != textState.typeface
-                ) {
-                    // Every stored input is replaced together with minSize, so the next comparison
-                    // checks against the inputs that produced the current size. Layout direction
-                    // is compared by identity and the other inputs by equality.
-                    textState.layoutDirection = layoutDirection
-                    textState.density = density
-                    textState.fontResolver = fontResolver
-                    textState.style = resolvedStyle
-                    textState.typeface = value
-                    textState.minSize = TextMeasures.computeSize(resolvedStyle, density, fontResolver)
-                }
                 val stateChanged = composer8.changedInstance(textState)
                 var measureBlock = composer8.rememberedValue()
-                // Because textState is updated in place, its instance normally stays the same and
-                // the kind 8 block is reused. A new block is made only for a new TextState
-                // instance or an empty slot.
+                // The TextState instance changes exactly when one of its inputs does, so the kind 8
+                // block is reused while the minimum size is current. A new TextState gets a new
+                // block, and the modifier built from it makes layout measure again.
                 if (stateChanged || measureBlock === empty) {
                     measureBlock = HomeScreenLambda(8, textState)
                     composer8.updateRememberedValue(measureBlock)
